The gift list shown after a payment gives every reward record its own row, even when several records have the same type and the same name. A buyer who receives three identical coupons sees the same line three times and has to count them. Show identical rewards as a single row that says how many there are, placed where the first of them appears. Rewards without a name should stay on separate rows, and a single reward should look as it does now. The adapter's item count and items should match the rows displayed.

The adapter maps records to rows one for one. getCount returns mListData.size(), getItem returns mListData.get(position), and getView reads the record at the same index and writes its rebateName into the description. The only things a row shows are an icon chosen by rebateType and that name, so two records that agree on both produce two rows nobody can tell apart. The repetition carries one piece of information, the quantity, and leaves the buyer to work it out.

Take a list of three records: type 1 named "5 off", type 3 named "10 ingots", and type 1 named "5 off" again. Today getCount gives 3 and the texts are "5 off", "10 ingots", "5 off". What I want is a count of 2, with "5 off x2" in the first row and "10 ingots" in the second. A list holding just one "5 off" must still give one row reading plain "5 off", with no "x1" after it.

The merging could happen in the screens, before they hand over their lists. Two activities build this adapter, AnniOrderDetailActivity and PaySuccessActivity, and each passes a list of its own, so that route means writing the same loop twice and probably inventing merged records to carry a quantity. The adapter is the place that knows which fields end up visible, so it is also the right place to decide that two records look the same. The constructor and the caller's list stay untouched.

I therefore put a small row object between the records and the views. It holds the first record of its kind and the number of records it stands for. Keeping the original record, and not a copied name and type, lets getItem go on returning a PayReturnRights, and lets getView keep using returnRightsPaidAfter for the icon and the text exactly as it does now.

The key is rebateType together with rebateName, because those are what the row displays. Type alone would merge coupons of different names, and name alone would merge rewards that carry different icons. I compare the types as int values and the names with TextUtils.equals, in keeping with the TextUtils check already used for the description. PayReturnRights probably has further fields, and merged records may differ in them, but no such difference reaches the screen today either.

A record with an empty name needs its own rule. The description is cleared for such a record, and a bare " x2" next to an icon would be odd text where there is none now. It would also claim that two rewards are the same when all that is known is that neither has a name. The lookup therefore never matches a nameless record, so each one keeps its own row and its empty description.

Merging also applies to records that are not next to each other. Joining only neighbours would be simpler, but it would make the result depend on the order in which records arrive, and the example above would still show "5 off" twice. Each group sits where its first record stood, so the remaining order is the caller's order. The search goes linearly through the rows built so far; a list of gifts for one payment is presumably short, and a map with a combined key would add more code than it saves.

The riskier question is when to build the rows. Building them once in the constructor would break a caller that creates the adapter with an empty list and fills it afterwards, because the adapter holds the caller's own list and getCount reads its live size today. Building them on every call is always fresh but repeats the work for each getCount and each getView. I settle on building on demand: the rows are rebuilt whenever the list's size differs from the size at the last build, starting from a marker of -1 that no real size can equal.

Size alone misses a record replaced by another, so notifyDataSetChanged resets that marker before calling super. The reset has to come first, since observers may ask for the count during the call. One narrow difference remains: a same-size replacement with no such notification keeps the earlier rows, whereas today the next bind would read the new record. Changing an adapter's data without notifying is already outside what the platform expects, so I accept that.

A null list still counts as empty: the size is taken as 0, the grouping loop is skipped, and getCount returns 0. The comment at the top of getView needs to change as well, because a position now has to lie within the rows and no longer within mListData. The file's header comment promises one row per record, which stops being true, so it has to describe the merging.

The visible change for code outside is that positions now refer to rows. A click handler that calls getItem on the adapter gets the first record of the group, which fits what was tapped. One that indexes its own list with the row position could pick the wrong record once something has merged, so both activities still have to be checked for that. The layout is worth a look too: if the description is limited to one line, a very long name could push the count out of sight.

A test should pin the three-record example: two rows, the first reading "5 off x2", the second "10 ingots", and getItem(0) being the very first record. Beside it belong a single record with unchanged text, two records with equal names but different types staying apart, and two nameless records giving two rows. For freshness, one case should add a record after construction and expect the new count, and another should swap a record in place, call notifyDataSetChanged and expect the new grouping. Binding a single reward into a view that last showed "x2" should leave no count behind, which holds because the text is set in every branch.

@@ -1,6 +1,7 @@
 /*
- * Lists the rewards given after a payment, one gifts_paidafter_listview row per PayReturnRights
- * record, with an icon chosen by rebateType and rebateName as the text. Rows are recycled through
+ * Lists the rewards given after a payment in gifts_paidafter_listview rows, with an icon chosen by
+ * rebateType and rebateName as the text. PayReturnRights records that share both are merged into
+ * one row, which then also shows how many there are. Rows are recycled through
  * a HolderRights tag. Both the icon and the text are set on every bind, so nothing from an earlier
  * record stays on a reused row.
  */
@@ -36,6 +37,25 @@
 	private Context mContext = null;
 	private ArrayList<PayReturnRights> mListData = null;
 	/**
+	 * Value of mGroupedSize while mRows has to be built again.
+	 */
+	private static final int NOT_GROUPED=-1;
+	// The rows on show, built from mListData on demand by getRows.
+	private ArrayList<GiftRow> mRows = new ArrayList<GiftRow>();
+	// Size of mListData when mRows was last built.
+	private int mGroupedSize = NOT_GROUPED;
+	/**
+	 * One row of the list: the first record of its kind and the number of records it stands for.
+	 */
+	private static class GiftRow{
+		final PayReturnRights firstRecord;
+		int recordCount = 1;
+		
+		GiftRow(PayReturnRights record){
+			firstRecord = record;
+		}
+	}
+	/**
 	 * Views of one row, looked up once at inflate time and kept in the row's tag.
 	 */
 	static class HolderRights{
@@ -52,18 +72,14 @@
 	
 	@Override
 	public int getCount() {
-		// A null list is treated as empty.
-		int count = 0;
-		if(mListData != null){
-			count = mListData.size();
-		}
-		return count;
+		return getRows().size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData.get(position);	
+		// A merged row is represented by the first of its records.
+		return getRows().get(position).firstRecord;
 	}
 
 	@Override
@@ -73,9 +89,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The record is read before the view is prepared, so the position must be within
-		// mListData.
-		PayReturnRights returnRightsPaidAfter=mListData.get(position);
+		// The row is read before the view is prepared, so the position must be below getCount().
+		GiftRow giftRow=getRows().get(position);
+		PayReturnRights returnRightsPaidAfter=giftRow.firstRecord;
 		HolderRights holderRights;
 		View contentView;
 		
@@ -105,9 +121,14 @@
 			holderRights.giftIcon.setImageDrawable(null);
 		}
 		
-		// The description shows rebateName, and is cleared when rebateName is empty.
+		// The description shows rebateName, followed by the number of records when the row stands
+		// for more than one, and is cleared when rebateName is empty.
 		if(!TextUtils.isEmpty(returnRightsPaidAfter.rebateName)){
-			holderRights.giftDes.setText(returnRightsPaidAfter.rebateName);
+			if(giftRow.recordCount > 1){
+				holderRights.giftDes.setText(returnRightsPaidAfter.rebateName + " x" + giftRow.recordCount);
+			}else{
+				holderRights.giftDes.setText(returnRightsPaidAfter.rebateName);
+			}
 		}else{
 			holderRights.giftDes.setText("");
 		}
@@ -115,5 +136,53 @@
 		return contentView;
 	
 	}	
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Records may have been replaced without a change in size, so the rows are always rebuilt.
+		mGroupedSize = NOT_GROUPED;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the rows for mListData, grouping its records again if its size has changed. A null
+	 * list is treated as empty.
+	 */
+	private ArrayList<GiftRow> getRows(){
+		int size = mListData == null ? 0 : mListData.size();
+		if(size != mGroupedSize){
+			mRows.clear();
+			for(int i = 0; i < size; i++){
+				PayReturnRights record = mListData.get(i);
+				GiftRow row = findRow(record);
+				if(row == null){
+					mRows.add(new GiftRow(record));
+				}else{
+					row.recordCount++;
+				}
+			}
+			mGroupedSize = size;
+		}
+		return mRows;
+	}
+	
+	/**
+	 * Finds the row that already shows the type and name of record, or null if there is none.
+	 * A record without a name never matches, so it keeps a row of its own.
+	 */
+	private GiftRow findRow(PayReturnRights record){
+		if(TextUtils.isEmpty(record.rebateName)){
+			return null;
+		}
+		int giftType = record.rebateType;
+		for(GiftRow row : mRows){
+			int rowType = row.firstRecord.rebateType;
+			if(rowType == giftType && TextUtils.equals(row.firstRecord.rebateName, record.rebateName)){
+				return row;
+			}
+		}
+		return null;
+	}
+	
 	private String giftDes;
 }
